Tapping Detail on the bridge-call prompt can stack more than one explanatory alert, and an alert still open when the prompt is destroyed, for example on rotation, leaks its window. Only one detail alert should exist at a time, and it should close with the prompt.

The Detail listener builds a fresh AlertDialog.Builder on every click and calls alert.show(), throwing away the dialog it returns. Nothing remembers that an alert is already up. A quick double tap on Detail reaches the listener twice before the first alert takes focus, so two identical alerts open and the user has to press the confirm button twice. Separately, the activity never holds on to the dialog, so when it is destroyed while the alert is open it cannot dismiss it. On a configuration change the system then reports a leaked window, and the rebuilt prompt comes back without the alert anyway.

The fix is to keep the shown dialog in a field. Builder.show() already returns the AlertDialog, so assigning that result costs nothing extra. The Detail listener returns early when that dialog is still showing, and a new onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy(). I considered disabling the Detail button while the alert is open. That would also need re-enabling in the confirm handler and in any other dismissal path, such as back or touching outside. Checking isShowing() covers all of those at once. Dismissing in onPause would be wrong, because the alert would vanish whenever another window briefly covers the prompt.

OK and Cancel keep their behaviour. Both still start or finish exactly as before, and the "class" extra given to PhoneBridgeCall_Activity stays "SettingBridgeCall_ActivityDlg". The confirm button still only calls dlg.dismiss(), and after that isShowing() is false, so the next Detail tap opens a new alert as it does today. The callers in the call-log screens only start this activity by class, so they are unaffected.

Example: with today's code, two Detail taps in quick succession give two alerts, and after one confirm one alert still remains. With the change, the second tap sees mDetailDialog.isShowing() true and returns, so one confirm closes everything. Rotating with the alert open today leaks the window; with the change, onDestroy dismisses it first. A test should pin down that a second click yields a single showing dialog, and that destroying the activity leaves no dialog showing.

@@ -19,12 +19,24 @@
 
 public class SettingBridgeCall_ActivityDlg extends Activity{
     
+    private AlertDialog mDetailDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_bridgecall);
         //매개변수는 레이아웃 xml파일
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A detail alert still open when the prompt goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
     
     /**
@@ -64,6 +76,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Tapping Detail again while the alert is open must not stack a second copy.
+                if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                    return;
+                }
                
                 AlertDialog.Builder alert = new AlertDialog.Builder(SettingBridgeCall_ActivityDlg.this)
                 .setTitle(getResources().getString(R.string.bridgecall_title))
@@ -77,7 +93,7 @@
                     }
                 });
                 
-                alert.show();
+                mDetailDialog = alert.show();
             }
         });
     }
